Every call to generatedComponent, and so every entry-point lookup through this fragment, reads the volatile component manager field twice even once it is built. The first context setup also asks the host for its context more often than it needs to. These frequent calls should do the least work possible, with unchanged results.

Right now getComponentManager checks componentManager with no lock and then returns it with a second read. Because the field is volatile, each read is a full volatile load. generatedComponent goes through this on every call, and inject and any entry-point lookup do too. So the common case, where the manager already exists, pays for two volatile loads when one is enough. The first-time path in initializeComponentContext also calls super.getContext() twice, once for the wrapper and once for the flag. getContext has already called it once before that.

The fix is the usual form of double-checked locking. I read the volatile field once into a local and return that local on the fast path. Inside the lock I read it again, and if a manager has to be created I assign the field and the local together. The semantics stay the same: at most one createComponentManager call, and a fully built manager is published through the volatile write. In initializeComponentContext I fetch the host context once and pass it to both createContextWrapper and isFragmentGetContextFixDisabled. In getContext I read componentContext into a local and only call initializeComponentContext when it is still null, so a repeat call skips the extra method call and the second field read. I considered caching the view-model factory as well, but it wraps super.getDefaultViewModelProviderFactory() and that is less clearly safe to pin, so I leave it alone.

The edge cases are the same as before. If the host context is null and disableGetContext is false, getContext still returns null before it touches the wrapper. disableGetContext only becomes true inside initialization, so while componentContext is null the flag is false and initialization always runs with a non-null host context. The stored wrapper is still never rebuilt, so the repeat-attach check in onAttach(Activity) behaves as it did.

Take an example: a fragment whose manager already exists and that calls generatedComponent three times. Today that costs six volatile loads. Afterwards it costs three and returns the same component each time. A first getContext call with a live host context today makes three host-context calls and afterwards makes two, and it returns the same wrapper. A test should check that repeated getComponentManager calls return the same instance and create it only once, and that getContext returns null before attach.

@@ -53,27 +53,31 @@
     {
         if (componentContext == null)
         {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context base = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(base, this);
+            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
     }
 
     public final FragmentComponentManager getComponentManager()
     {
-        // Double-checked locking: the volatile field lets this unlocked check see a fully built
-        // manager, and the second check under componentLock keeps two threads from each creating
-        // one.
-        if (componentManager == null)
+        // Double-checked locking: the volatile field is read once into a local, so the common
+        // path costs a single volatile load, and the second check under componentLock keeps two
+        // threads from each creating one.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null)
         {
             synchronized (componentLock)
             {
-                if (componentManager == null)
+                manager = componentManager;
+                if (manager == null)
                 {
-                    componentManager = createComponentManager();
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     protected FragmentComponentManager createComponentManager()
@@ -110,8 +114,13 @@
         {
             return null;
         }
-        initializeComponentContext();
-        return componentContext;
+        ContextWrapper wrapper = componentContext;
+        if (wrapper == null)
+        {
+            initializeComponentContext();
+            wrapper = componentContext;
+        }
+        return wrapper;
     }
 
     @Override
